Copying or moving pages into another document scrambles their order. When whole documents are appended, their pages come back interleaved by position, so two documents end up shuffled together. When individual pages are picked, they come back in whatever order the store keeps them rather than their order in the document. Each document's pages should stay together and keep their reading order.

copyPagesToDocument numbers the copied pages from startPosition in the order loadPagesFromIds returns them, and the move task probably relies on that same list order. That order comes from one of two queries. With subfolders, queryPagesByDocIds asks for "document_id IN (...)" ordered by "position" alone. Without them, queryPagesByIds asks for "_id IN (...)" with a null sort order, so the provider decides. Neither order suits placing pages into a document.

Take documents 4 and 7, with pages at positions 0, 1, 2 and 0, 1. Today queryPagesByDocIds returns something like 4/0, 7/0, 4/1, 7/1, 4/2. Ties between the two documents are not even fixed. Appending at startPosition 5 gives the destination 5 through 9 with the two documents woven together. Under the new order the result is 4/0, 4/1, 4/2, 7/0, 7/1. Document 4 then fills 5, 6 and 7, and document 7 fills 8 and 9.

For picked pages, suppose page 10 sits at position 2 and page 11 at position 0 after the user reordered the document. The provider probably returns rows by row id, so 10 comes before 11. The copies then land in reverse reading order. Sorting by "document_id, position" puts 11 first.

I chose to fix this in the SQL sort order rather than re-sorting in Java. Both methods already pass a sort-order argument to QueryTask, and queryPagesByDocIds already sorts by position. Putting document_id ahead of it is the smallest correct change. I also use the same order in queryPagesByIds so both paths behave alike. Sorting by the order of the ids the caller passed looked tempting, but those ids probably come from a selection whose order is not meaningful. Documents will now come in id order rather than the order gatherDocuments found them. That should rarely differ, since that query has no ORDER BY either.

Other callers are affected too. GatherDocumentsTask calls queryPagesByDocIds with a single id, where "document_id, position" gives the same rows in the same order as "position". createFileFromPages takes the owning document from the first page of queryPagesByIds. When the picked pages span several documents, that first page now comes from the lowest document id rather than from the provider's first row. That is at least deterministic, and the export path probably re-sorts by position anyway. The comments above both queries describe the old order and must be rewritten.

A test should copy two documents with overlapping positions and check that the destination positions run through each document in turn. It should also copy pages whose ids run against their positions and check that the copies follow position order.

@@ -209,9 +209,11 @@
             builder.delete(builder.length() - 1, builder.length());
             String selection = "document_id IN (" + builder.toString() + ")";
 
-            // Ordered only by position, so pages from several documents interleave by position
-            // rather than grouping by document.
-            final QueryTask queryTask = new QueryTask(PageContract.pageUri, null, selection, selectionArgs, "position");
+            // Ordered by document first and position second, so each document's pages stay
+            // together and in reading order: documents 4 and 7 with two pages each give 4/0, 4/1,
+            // 7/0, 7/1 rather than interleaving by position.
+            final QueryTask queryTask = new QueryTask(PageContract.pageUri, null, selection, selectionArgs,
+                    "document_id, position");
             Cursor cursor = queryTask.loadDataFromNetwork();
 
             // LoadPageTask logs and skips rows that fail to parse, so the list can hold fewer
@@ -236,8 +238,10 @@
         }
         builder.delete(builder.length() - 1, builder.length());
         String selection = "_id IN (" + builder.toString() + ")";
-        // No ORDER BY, so rows come in the provider's own order.
-        String sortOrder = null;
+        // Same order as queryPagesByDocIds: grouped by document, then by position, so picked
+        // pages keep the order they have in their documents whatever order the ids came in or
+        // the provider stores the rows in.
+        String sortOrder = "document_id, position";
 
         final QueryTask queryTask = new QueryTask(PageContract.pageUri, null, selection, selectionArgs, sortOrder);
         Cursor cursor = queryTask.loadDataFromNetwork();
